A view can lose or repeat commands because its saved record of seen commands goes wrong. Detaching an already detached view overwrites the record, so commands issued in between never reach it. If a replayed command detaches the view, the record saved then is thrown away and the next attach repeats everything. If a replay throws, the view still counts as attached and its unplayed commands are later taken as seen.

Detaching an unattached view should do nothing, a detach during replay should count, and a failed attach should leave the view detached and ready for a retry. The exception must still reach the caller.

The whole replay scheme rests on `viewStates`. Its comment says that it holds, for each view, the tracker's commands at the last detach, and `attachView` hands that snapshot to `tracker.processCommands`. I take the second argument to be the commands to skip, since an empty set is passed when there is no snapshot. So the snapshot has to mean "commands this view has received". There are three ways in which it stops meaning that, and all three come from when it is written and when it is removed.

The first is a repeated detach. `detachView` calls `views.remove(view)` and ignores the result, then goes on to store a new snapshot whatever the view's state was. Say the queue holds A and B and the view detaches, so its snapshot is {A, B}. C arrives, and a second `detachView` comes in, perhaps from another lifecycle callback. The snapshot becomes {A, B, C}, and the next attach treats C as seen, although the view never got it. If the second call returns early, the snapshot stays {A, B} and the attach replays C.

The second is a detach from inside the replay. A replayed command runs view code, and that code may well close the screen. `detachView` then stores a snapshot, but when `processCommands` returns, `attachView` calls `viewStates.remove(view)` and deletes it. With A and B in the queue and no earlier snapshot, the view ends up detached with no record, so the next attach replays A and B again. If the old snapshot is taken out of the map before the replay starts, anything found there afterwards was put there by the detach, and it can simply stay.

The third is an exception. If the queue is A, B, C and B throws, control leaves `attachView` before its last statements. The view is still in `views`, and a later detach records {A, B, C}, which hides C for good. Here I want the attach to be undone: the view leaves `views`, the earlier snapshot goes back, and the exception carries on to the caller. A retry then starts from the same point. A is delivered twice in that case, but I cannot tell from here how far the tracker got, and repeating a command is less harmful than losing one.

I considered tracking each command as it is delivered, which would make the retry exact. That needs the tracker to report progress, and the only things called on it here are `isCommandQueueEmpty`, `processCommands` and `getCommands`, so it would mean changing another class. Merging snapshots on a second detach is no better, because the commands added in between are exactly the ones that must not count as seen. Fixing the moments at which the snapshot is taken, kept and put back stays inside this class and leaves the public signatures alone.

For the undo I use a flag and a `finally` block rather than a catch, so any throwable passes through unwrapped. The work goes into a small private method, `undoAttach`. It can put back the empty set that stood in for a missing snapshot, because an empty snapshot and no snapshot give the next attach the same argument. This does assume that `processCommands` leaves the set it receives unmodified. That is probably so, since it is already given the immutable empty set.

`destroyView` needs some care. If view code calls it during a replay that then fails, putting the snapshot back would revive state that was meant to be forgotten. The set `c` already has the view added before the replay and removed after it, so it can carry this information: `destroyView` also takes the view out of `c`, and `undoAttach` restores the snapshot only while the view is still there. For that to work, `detachView` must stop removing the view from `c`, otherwise a detach followed by a failure would lose the earlier snapshot. If a view detaches and attaches again within one replay and the outer replay then fails, `c` no longer holds it and the next attach replays the full queue, which errs on the safe side.

Two effects are visible to callers. Detaching a view that was never attached used to store a snapshot and so suppress the commands already queued; now its first attach replays them. Code that catches an exception from `attachView` also finds the view detached, where before it stayed in `views`. The comments on the fields and methods should say both things plainly.

Tests should pin the double detach with a command in between, a detach triggered by a replayed command, and a command that throws once. The last should check that the exception arrives, that `getViews` no longer contains the view, and that a second attach delivers the remaining commands. One more should destroy the view during a failing replay and expect a full replay next time. It still has to be checked that the tracker finishes its loop after a detach in the middle of it; it probably does, as it only receives the view and the set.

@@ -20,15 +20,21 @@
      */
     protected Set<View> views = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
+    /**
+     * Views whose replay is running. destroyView takes a view out, so that a failed replay does not
+     * bring its snapshot back.
+     */
     private Set<View> c = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
-     * For each view, the tracker's commands at its last detach. The next attach uses this snapshot
-     * and removes it.
+     * For each view, the tracker's commands at its last detach while attached. The next attach takes
+     * this snapshot out and puts it back only if the replay fails.
      */
     private Map<View, Set<TrackedViewCommand<View>>> viewStates = new WeakHashMap<>();
 
     /**
      * Attaches the view and replays the commands saved for it while it was detached.
+     * If the replay throws, the view is left detached and can be attached again. That attach starts
+     * the replay over, so commands delivered before the failure may be repeated.
      *
      * @param view view to attach
      */
@@ -45,25 +51,34 @@
         c.add(view);
 
         // With no snapshot (never detached, or cleared by destroyView), an empty set is passed.
-        Set<TrackedViewCommand<View>> viewCommands = viewStates.get(view);
+        // It is taken out before the replay, so that one saved by a detach during the replay stays.
+        Set<TrackedViewCommand<View>> viewCommands = viewStates.remove(view);
         if (viewCommands == null) {
             viewCommands = Collections.emptySet();
         }
 
-        if (tracker.isCommandQueueEmpty()) {
-        } else {
-            tracker.processCommands(view, viewCommands);
+        boolean replayed = false;
+        try {
+            if (!tracker.isCommandQueueEmpty()) {
+                tracker.processCommands(view, viewCommands);
+            }
+            replayed = true;
+        } finally {
+            if (!replayed) {
+                undoAttach(view, viewCommands);
+            }
+            c.remove(view);
         }
-
-        viewStates.remove(view);
-
-        c.remove(view);
     }
 
+    /**
+     * Detaches the view and saves the commands it has seen. Does nothing if it is not attached.
+     */
     public final void detachView(View view) {
-        views.remove(view);
-
-        c.remove(view);
+        // A new snapshot here would count commands the view never received as seen.
+        if (!views.remove(view)) {
+            return;
+        }
 
         // Weak entries: a snapshot command vanishes once nothing else references it.
         Set<TrackedViewCommand<View>> pendingStates = Collections.newSetFromMap(new WeakHashMap<TrackedViewCommand<View>, Boolean>());
@@ -71,7 +86,11 @@
         viewStates.put(view, pendingStates);
     }
 
+    /**
+     * Forgets the commands the view has seen, also when called during its replay.
+     */
     public final void destroyView(View view) {
+        c.remove(view);
         viewStates.remove(view);
     }
 
@@ -81,4 +100,17 @@
     public final Set<View> getViews() {
         return views;
     }
+
+    /**
+     * Leaves the view detached, with the snapshot it had before the failed attach.
+     */
+    private void undoAttach(View view, Set<TrackedViewCommand<View>> viewCommands) {
+        views.remove(view);
+
+        if (c.contains(view)) {
+            viewStates.put(view, viewCommands);
+        } else {
+            viewStates.remove(view);
+        }
+    }
 }
